Unbinding a phone is hard to get right today. The user has to retype the bound number, and the screen shows it only masked, with no hint in the input. If the user types a different but valid number, the code request goes out anyway. The server's phone-mismatch error then closes the progress dialog and says nothing. The bound-state display also crashes when the stored number is missing or shorter than eleven characters. Unbinding should check the typed number against the bound one and explain any mismatch, and the masked display should never crash.

The screen has two modes, chosen in refreshBindState from the bound flag of the stored login. In the bound mode the user is expected to unbind. The tip text shows the stored phone masked as the first three characters, five asterisks, then characters 8 to 10. The input for the phone number stays as the layout left it, and nothing on the screen suggests that it must be the number already bound.

When the user asks for a code, validateInput(false) checks only that the typed phone is non-empty, eleven characters long and all digits. requestCode then sends an SMS request with the unbind action. If the typed number is not the bound one, the server presumably answers with ErrorCodes.UNBIND_PHONE_MISMATCH. The onError branch in requestCode deliberately skips that code: it dismisses the progress dialog and shows no error dialog for it. From the user's side the button was pressed, a spinner appeared and vanished, and no code arrives. There is no hint of why.

doBind has the same blind spot on a smaller scale. Its onError passes every code to showErrorDialog(errorCode), so a mismatch reported during verification gets whatever generic text that produces, with no mention of the bound number.

The masking itself is fragile. It calls getPhone().substring(0, 3) and substring(8, 11) on the stored value without looking at its length. A null phone throws a NullPointerException, and anything shorter than eleven characters throws StringIndexOutOfBoundsException. This happens inside refreshBindState, which onCreate calls, so the screen cannot even open. The bound flag and the phone live in the stored login and are written separately on a successful bind. A stale or partial login with the flag set and a missing or short phone is therefore not far-fetched.

What I want is one coherent unbind experience. The bound number should be known to the input, as a hint showing the masked number. A typed number that differs from it should be refused locally with a message naming the masked bound number, before any SMS is requested. The same message should appear when the server reports the mismatch. All of it needs to run on a masking routine that cannot crash.

I could keep swallowing the server code and rely only on the local check. But the local check can only compare against what the login stores. When nothing is stored, the server is the only judge, and its answer should be shown rather than hidden. I could also simply pass UNBIND_PHONE_MISMATCH through to showErrorDialog(errorCode) like every other code. That would likely bring back whatever generic text made someone suppress it in the first place. A dedicated message that names the masked number is more useful. I add a small showPhoneMismatch helper and call it from validateInput and from both onError callbacks. The callbacks already call showErrorDialog from the same place, so calling another showErrorDialog variant from there is no new threading concern.

For the local check I extend validateInput rather than requestCode or doBind. Both entry points already go through validateInput, so one check covers sending and verifying. The check runs only after the format check passes, so an empty or malformed number still gets its existing message first. It applies only when bound is true and the stored phone is non-empty. In the unbound mode any valid number may be bound, and with no stored number I cannot judge locally. It returns false directly, like the format check does, so the code-emptiness and cached-code checks that follow are skipped when the number is wrong.

The stored phone is read through a small getBoundPhone helper that turns null into an empty string. This keeps the comparison and the masking free of null checks. maskPhone keeps the first three and the last three characters and puts one asterisk for each character in between. For an eleven-character number this gives exactly what the present code gives: 13800138000 becomes 138*****000, three characters, five asterisks and the characters at 8 to 10. For longer values the present code would show characters 8 to 10 rather than the last three. Bound numbers are written from input that validateInput has already forced to eleven digits, so that case probably never arises. Values of six characters or fewer are returned as they are, since there is nothing between the ends to hide. Null becomes the empty string.

The hint needs a little care. Setting a bound-mode hint is easy. After a successful unbind, though, doBind sends MSG_BIND_DONE and refreshBindState runs again in the unbound mode, and the input must get back whatever hint the layout gave it. So onCreate captures view.getPhoneNumEt().getHint() right after setContentView, before the first refreshBindState, and the unbound branch restores that value. When the masked number is empty, the bound hint leaves out the number and does not end in a dangling space. The mismatch message does the same.

Take a bound account whose stored phone is 13800138000, where the user types 13900139000 and presses the get-code button. Today validateInput(false) passes, the cached code is cleared, sendSmsCode goes out with the unbind action, and on the mismatch error the dialog closes silently. With the new lines, validateInput sees that bound is true and that the stored number differs from the typed one. It shows "输入的手机号码与已绑定的手机138*****000不一致." and returns false, so requestCode dismisses the progress dialog, and no request is sent and no cached code is cleared. Typing 13800138000 instead behaves exactly as before.

Take a login flagged as bound whose stored phone is "1380013". Today refreshBindState throws at substring(8, 11) during onCreate. With the new lines the tip shows 138*013, and the hint reads "请输入已绑定的手机号码 138*013". Any eleven-digit number typed will differ from the stored value and be refused with the mismatch message. That is arguably right, since such an account cannot be unbound by this screen until its stored number is corrected. If the stored phone is null instead, the tip shows an empty masked part, the hint carries no number, and the local check is skipped so the server decides.

Several things stay as they are: the format check and its message, the cached-code comparison in doBind, the actions sent for bind and unbind, the preference key, and the flow after success. Callers that start this screen with switchTab, with or without a bundle, are unaffected, because nothing about INTENT_PAGE or the public constants changes. The visible differences are the new hint in the phone input, the local refusal of a wrong number when unbinding, and a visible message where the mismatch error used to be silent. In doBind, that message also replaces the generic text shown for the mismatch code. I also update the comments that describe the old masking, the silent onError and what validateInput checks, since they would otherwise become false.

A test should pin down maskPhone for eleven, seven, six and zero characters and for null. It should check that validateInput(false) rejects a different number only when bound is true and a number is stored, and accepts any valid number when unbound. It should check that UNBIND_PHONE_MISMATCH from either callback now produces the mismatch message. And it should check that after an unbind the input's hint returns to the one captured in onCreate.

@@ -68,6 +68,12 @@
 	
 	private BindPhoneView view;
 
+	/**
+	 * Hint the phone input had when the screen was built; the unbound state puts it back after
+	 * the bound state has replaced it with the masked bound number.
+	 */
+	private CharSequence defaultPhoneHint;
+
 	//标识已绑定
 	private boolean bound;
 	/**
@@ -90,6 +96,8 @@
 		
 		view = new BindPhoneView(this);
 		setContentView(view);
+		// Kept before refreshBindState can replace it, so the unbound state can restore it.
+		defaultPhoneHint = view.getPhoneNumEt().getHint();
 
 		// This runs before the listeners are attached because requestCode and doBind choose bind
 		// or unbind from the bound flag it sets.
@@ -148,22 +156,64 @@
 	private void refreshBindState() {
 		bound = SessionStore.getLogin(this).isBandPhoneFlag();
 		if (bound) {
-			// Masks the stored phone as characters 0 to 2, five asterisks, then characters 8 to
-			// 10, so 13800138000 shows as 138*****000; this needs at least 11 characters.
-			String showPhone = new StringBuilder(SessionStore.getLogin(this).getPhone()
-					.substring(0, 3)).append("*****").append(SessionStore.getLogin(this).getPhone()
-							.substring(8, 11)).toString();
+			// The stored phone is shown masked, so 13800138000 shows as 138*****000; a missing
+			// or short stored phone is handled by maskPhone instead of failing here.
+			String showPhone = maskPhone(getBoundPhone());
 			view.getBindPhoneTipTv().setText(
 					getResources().getString(ResIds.StringRes.boundPhoneTip, SessionStore.getLogin(this).getUsername(), showPhone));
+			// Unbinding needs the bound number typed again, so the input says which one it is.
+			if (showPhone.length() > 0) {
+				view.getPhoneNumEt().setHint("请输入已绑定的手机号码 " + showPhone);
+			} else {
+				view.getPhoneNumEt().setHint("请输入已绑定的手机号码");
+			}
 			view.getWarmTipTv().setVisibility(View.INVISIBLE);
 			view.getDetailTipTv().setVisibility(View.INVISIBLE);
 			view.getBindBtn().setText("解除绑定");
 		} else {
 			view.getBindPhoneTipTv().setText(
 					getResources().getString(ResIds.StringRes.unboundPhoneTip, SessionStore.getLogin(this).getUsername()));
+			view.getPhoneNumEt().setHint(defaultPhoneHint);
 			view.getWarmTipTv().setVisibility(View.VISIBLE);
 			view.getDetailTipTv().setVisibility(View.VISIBLE);
 			view.getBindBtn().setText("立即绑定手机");
+		}
+	}
+
+	/**
+	 * Returns the phone stored with the login, or an empty string when none is stored.
+	 */
+	private String getBoundPhone() {
+		String stored = SessionStore.getLogin(this).getPhone();
+		return stored == null ? "" : stored;
+	}
+
+	/**
+	 * Keeps the first three and the last three characters and puts one asterisk for each
+	 * character between them, so 13800138000 becomes 138*****000. Values of six characters or
+	 * fewer have nothing between the ends to hide and are returned as they are; null gives "".
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() <= 6) {
+			return phone == null ? "" : phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 3; i++) {
+			masked.append('*');
+		}
+		return masked.append(phone.substring(phone.length() - 3)).toString();
+	}
+
+	/**
+	 * Tells the user that the typed phone is not the one bound to the account, naming the bound
+	 * number in masked form when one is stored.
+	 */
+	private void showPhoneMismatch() {
+		String showPhone = maskPhone(getBoundPhone());
+		if (showPhone.length() > 0) {
+			showErrorDialog("输入的手机号码与已绑定的手机" + showPhone + "不一致.");
+		} else {
+			showErrorDialog("输入的手机号码与已绑定的手机不一致.");
 		}
 	}
 
@@ -186,8 +236,9 @@
 	}
 
 	/**
-	 * Sends an SMS code after checking only the phone number; the progress dialog is closed on
-	 * failed validation and in either callback.
+	 * Sends an SMS code after checking only the phone number (its format and, when unbinding,
+	 * that it is the bound one); the progress dialog is closed on failed validation and in
+	 * either callback.
 	 */
 	private void requestCode() {
 		showProgressDialog(null);
@@ -227,10 +278,12 @@
 						@Override
 						public void onError(int errorCode, String msg) {
 							dismissProgressDialog();
-							// UNBIND_PHONE_MISMATCH closes the progress dialog without an error
-							// dialog; every other code is shown to the user.
-							if (ErrorCodes.UNBIND_PHONE_MISMATCH != errorCode) {
-							showErrorDialog(errorCode);
+							// UNBIND_PHONE_MISMATCH explains which number is bound; every other
+							// code is shown to the user as it is.
+							if (ErrorCodes.UNBIND_PHONE_MISMATCH == errorCode) {
+								showPhoneMismatch();
+							} else {
+								showErrorDialog(errorCode);
 							}
 						}
 			});
@@ -291,7 +344,11 @@
 				@Override
 				public void onError(int errorCode, String msg) {
 					dismissProgressDialog();
-					showErrorDialog(errorCode);
+					if (ErrorCodes.UNBIND_PHONE_MISMATCH == errorCode) {
+						showPhoneMismatch();
+					} else {
+						showErrorDialog(errorCode);
+					}
 				}
 			});
 		}
@@ -300,7 +357,8 @@
 	/**
 	 * With isCheck false, only the phone is checked, as before sending a code; with true, the code
 	 * must also equal the one cached from the last successful send. Example: 1380013800 has 10
-	 * characters and fails the format check, while an empty phone gets its own message.
+	 * characters and fails the format check, while an empty phone gets its own message. When
+	 * the account is bound and a phone is stored, a well-formed phone must also equal it.
 	 */
 	private boolean validateInput(boolean isCheck) {
 		boolean flag = true;
@@ -313,6 +371,13 @@
 		} else {
 			if(11 != phone.length() || !TextUtils.isDigitsOnly(phone)) {
 				showErrorDialog("手机号码格式不正确.");
+				return false;
+			}
+			// Unbinding needs the number already bound; a different one is turned away here
+			// instead of waiting for the server. Without a stored number the server decides.
+			String boundPhone = getBoundPhone();
+			if(bound && boundPhone.length() > 0 && !boundPhone.equals(phone)) {
+				showPhoneMismatch();
 				return false;
 			}
 		}
